The toolbar's Find, Save, Start and Stop buttons all act on whichever log window is selected on the desktop, yet they stay enabled when no window is selected. With no selection, Find and Save only show a "Must have a selected frame." message afterwards, and Start and Stop do nothing at all. This leaves the user guessing. The toolbar should track the desktop's selection. Those four buttons should be usable only while a log window is selected, and should update as windows are opened, selected, iconified or closed. Open must stay available at all times.

The toolbar builds up to five buttons. Each one is added only if its icon resource resolves. Four of them work on the desktop's selected internal frame: find opens a FindFrame over that frame's headers, save calls saveFile on its model, start calls readFirstTwoPages and stop calls stop. Open is the only one that stands alone, since it creates a new window. Every one of those four handlers starts by asking m_desktopPane.getSelectedFrame() for the frame and checks the result for null.

What happens on the null path differs from button to button. openFindFrame and the save handler both show "Must have a selected frame." The start and stop handlers just skip the call, and the comment in the start handler admits that nothing happens. The toolbar itself never changes, so a button that cannot do anything looks the same as one that can. The message then arrives after the click as a scolding. This is a gap in what the toolbar shows, and not a bug in the handlers.

Take a fresh start with an empty desktop. getSelectedFrame() returns null. Today all five buttons are enabled. Clicking Find opens a dialog with the text "Must have a selected frame.", and clicking Start does nothing that can be seen. After the change, Find, Save, Start and Stop start out disabled and only Open is enabled. Once the user opens a file, the open handler adds the new frame to the desktop and calls setSelected(true). The four buttons then become enabled with no further action from the user.

The hard part is finding out when the selection changes. JDesktopPane has no convenient selection event that I want to rely on. Internal frames, however, fire activated and deactivated events through InternalFrameListener. The difficulty is that frames reach the desktop from several places: the open handler here, and probably the socket, file and find paths elsewhere in the program. I don't want to touch every place that creates a frame. So I put a ContainerListener on the desktop pane itself. Whenever a child is added, the toolbar attaches one shared InternalFrameAdapter to it. When a child is removed, the toolbar re-evaluates. This catches frames no matter who adds them, and the toolbar already holds m_desktopPane.

I also considered polling with a Swing timer. It is simpler, but it wastes cycles and reacts late. Another option was to have each frame's creator tell the toolbar. That would spread a toolbar concern across files that shouldn't know about it. The listener approach keeps everything inside this class.

Iconifying needs care. When a frame is iconified, the desktop manager probably removes the frame from the pane and adds its JDesktopIcon in its place. Deiconifying reverses that. So componentAdded receives a JInternalFrame.JDesktopIcon as well as plain frames. I unwrap the icon with getInternalFrame() so the frame is tracked either way. The same frame can pass through componentAdded many times as it is iconified and restored, so trackFrame first removes the shared listener and then adds it again. Removing a listener that is not registered does nothing, which makes the operation idempotent and stops the frame from firing duplicate events. Passing a null frame is a no-op.

Frames may already sit on the desktop when the toolbar is built. The frame probably builds the toolbar early, but that is not guaranteed. So installSelectionTracking walks m_desktopPane.getAllFrames() first, which also covers iconified frames, and only then registers the container listener. After that, the constructor calls updateButtonStates() once so the initial enabled state matches the desktop.

Timing is the subtle part. When setSelected runs, the frame fires its property change, the desktop manager probably updates the desktop's selected frame, and then the activated event fires. On close, the order in which the frame is removed, deselected and cleared from the desktop's selection probably depends on the desktop manager. I don't want to depend on any of those orderings. So every listener callback goes through scheduleButtonStateUpdate, which posts updateButtonStates with SwingUtilities.invokeLater. By the time it runs, the whole selection change has finished. The method then simply reads getSelectedFrame() again and does not trust the event's payload. Several events for one user action collapse into a few identical, cheap updates.

The adapter listens for activated, deactivated, closed, iconified and deiconified. Activated and deactivated carry the main signal. Closed and iconified cover the cases where a frame leaves the selection without the user selecting another one first. Deiconified covers a frame coming back.

updateButtonStates sets find, save, start and stop enabled exactly when a frame is selected. Any of those fields can still be null, because a button is never created if its icon is missing. A small helper therefore skips null buttons. The open button is never touched, so it stays enabled just as it is today.

I keep the null checks and messages inside the handlers. A disabled button cannot be clicked. Still, between the last state update and a queued action event the selection could change, and the checks cost nothing. The comments around them become false, though. The start comment says nothing happens when no window is selected. The save comment says a message is shown "instead". The openFindFrame Javadoc says nothing about the button being disabled. I reword those comments so they explain that the button is disabled without a selection and that the check remains only as a fallback. I also extend the class Javadoc to describe the new behaviour.

A caller would notice one change. The "Must have a selected frame." dialogs from Find and Save can no longer be reached by clicking, because those buttons are disabled when that message would apply. That is the point of the task. The message texts themselves stay the same. The dialog on IOException in start and stop is unchanged, and so are the tooltips and the order of the buttons. The components the toolbar holds stay the same five buttons in the same order, so code that walks the toolbar's components, as the GUI test does, still finds them. A test that clicks Find on an empty desktop and expects a dialog would now get nothing, because doClick on a disabled button does not fire.

A test should pin down several things. Right after construction with an empty desktop, Find, Save, Start and Stop are disabled and Open is enabled. After an internal frame is added and selected, and the event queue has been flushed, all four are enabled. After that frame is deselected, iconified or closed, they go back to disabled. After it is deiconified and selected again, they are enabled, and the frame carries the toolbar's listener only once. A final check is that a frame added before the toolbar exists is still tracked.

The new imports are java.awt.Component, ContainerEvent, ContainerListener, JInternalFrame, SwingUtilities, InternalFrameAdapter and InternalFrameEvent. All of them come from the standard library the file already draws on. I stick with anonymous inner classes, as the rest of the file does, with no lambdas.

@@ -2,8 +2,11 @@
 
 import com.drabenix.util.nlog.monitor.util.UberLogTableModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.io.File;
 import java.net.URL;
 
@@ -11,14 +14,22 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Simple JToolBar derived class. This is the main toolbar
  * for the Log Viewer that allows the user to search and
  * process logs.
+ * <p>
+ * The buttons that act on the selected log window (find, save,
+ * start and stop) are enabled only while the desktop has a
+ * selected frame; the open button is always available.
  * 
  */
 public class LogViewerToolbar extends JToolBar{
@@ -60,6 +71,33 @@
 
   /** Handle to the parent's JDesktopPane */
   private JDesktopPane m_desktopPane;
+
+  /**
+   * Listener attached to every internal frame on the desktop so the
+   * toolbar hears when a log window gains or loses the selection.
+   */
+  private final InternalFrameAdapter m_frameListener = new InternalFrameAdapter() {
+
+    public void internalFrameActivated(InternalFrameEvent evt) {
+      scheduleButtonStateUpdate();
+    }
+
+    public void internalFrameDeactivated(InternalFrameEvent evt) {
+      scheduleButtonStateUpdate();
+    }
+
+    public void internalFrameClosed(InternalFrameEvent evt) {
+      scheduleButtonStateUpdate();
+    }
+
+    public void internalFrameIconified(InternalFrameEvent evt) {
+      scheduleButtonStateUpdate();
+    }
+
+    public void internalFrameDeiconified(InternalFrameEvent evt) {
+      scheduleButtonStateUpdate();
+    }
+  };
 
   /**
    * Default Constructor for the Log Viewer Toolbar.
@@ -85,6 +123,11 @@
 		setFloatable(false);
 		setMaximumSize(new Dimension(40, 200));
 		setOrientation(SwingConstants.VERTICAL);
+
+		// Buttons acting on the selected log window follow the desktop's selection, starting
+		// from whatever the desktop holds right now.
+		installSelectionTracking();
+		updateButtonStates();
   }
 
 
@@ -107,8 +150,9 @@
 
       	public void actionPerformed(ActionEvent evt) {
     			try{
-    			 	// When no window is selected nothing happens; the dialog below shows only for
-    			 	// an IOException, despite its wording.
+    			 	// The button is disabled while no window is selected; the check stays in case
+    			 	// the selection changes before this runs. The dialog below shows only for an
+    			 	// IOException, despite its wording.
     			 	if (m_desktopPane.getSelectedFrame() != null){
       			    ((LogViewerInternalFrame)m_desktopPane.getSelectedFrame()).getUberLogTableModel().readFirstTwoPages();
       			}
@@ -267,8 +311,8 @@
 
       	public void actionPerformed(ActionEvent evt) {
     			try{
-    			 	// Saves the selected window's model; with no window selected a message is
-    			 	// shown instead.
+    			 	// Saves the selected window's model. The button is disabled while no window
+    			 	// is selected; the message below remains only as a fallback.
     			 	if (m_desktopPane.getSelectedFrame() != null)
       			    ((LogViewerInternalFrame)m_desktopPane.getSelectedFrame()).getUberLogTableModel().saveFile();
             else
@@ -288,7 +332,8 @@
 
 
   /**
-   * Open the find log frame.
+   * Open the find log frame. The find button is disabled while no
+   * frame is selected, so the message below is only a fallback.
    */
   private void openFindFrame(){
     if (m_desktopPane.getSelectedFrame() != null){
@@ -299,4 +344,93 @@
     }
   }
 
+
+  /**
+   * Registers the listeners that keep the toolbar in step with the
+   * desktop's selection: every internal frame already on the desktop,
+   * and every one added later, reports its activation changes.
+   */
+  private void installSelectionTracking() {
+    JInternalFrame[] frames = m_desktopPane.getAllFrames();
+    for (int i = 0; i < frames.length; i++) {
+      trackFrame(frames[i]);
+    }
+
+    m_desktopPane.addContainerListener(new ContainerListener() {
+
+      public void componentAdded(ContainerEvent evt) {
+        Component child = evt.getChild();
+        if (child instanceof JInternalFrame) {
+          trackFrame((JInternalFrame)child);
+        }
+        else if (child instanceof JInternalFrame.JDesktopIcon) {
+          // An iconified frame is represented on the desktop by its icon.
+          trackFrame(((JInternalFrame.JDesktopIcon)child).getInternalFrame());
+        }
+        scheduleButtonStateUpdate();
+      }
+
+      public void componentRemoved(ContainerEvent evt) {
+        scheduleButtonStateUpdate();
+      }
+    });
+  }
+
+
+  /**
+   * Attaches the selection listener to the given frame exactly once.
+   *
+   * @param theFrame JInternalFrame
+   */
+  private void trackFrame(JInternalFrame theFrame) {
+    if (theFrame == null) {
+      return;
+    }
+    // Removing first keeps the listener from being attached twice when a frame is
+    // iconified and restored, which adds it to the desktop again.
+    theFrame.removeInternalFrameListener(m_frameListener);
+    theFrame.addInternalFrameListener(m_frameListener);
+  }
+
+
+  /**
+   * Refreshes the button states once the current event has finished,
+   * so the desktop's selected frame has settled before it is read.
+   */
+  private void scheduleButtonStateUpdate() {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        updateButtonStates();
+      }
+    });
+  }
+
+
+  /**
+   * Enables the buttons that act on the selected log window only when
+   * the desktop has a selected frame.
+   */
+  private void updateButtonStates() {
+    boolean hasSelection = m_desktopPane.getSelectedFrame() != null;
+    setButtonEnabled(m_findToolBtn, hasSelection);
+    setButtonEnabled(m_saveToolBtn, hasSelection);
+    setButtonEnabled(m_startToolBtn, hasSelection);
+    setButtonEnabled(m_stopToolBtn, hasSelection);
+  }
+
+
+  /**
+   * Sets the enabled state of a button that may not have been created
+   * because its icon was missing.
+   *
+   * @param theButton JButton, may be null
+   * @param isEnabled the new enabled state
+   */
+  private static void setButtonEnabled(JButton theButton, boolean isEnabled) {
+    if (theButton != null) {
+      theButton.setEnabled(isEnabled);
+    }
+  }
+
 }
